The two-tab test host always opens on its first tab, so the only tab back-press case has to click the indicator before it can reach the tab that keeps the press. Half of the fixture's own contract is never checked: a tab that lets the press go should let the activity finish, and the press should follow the tab when the user switches back. The system back button on a plain fragment host is also untested; only the title-bar path is. I want the tab host to open on a chosen tab, and cases covering all of these back-press routes.

The tests build each host around a small fragment declared in the file and then read what reached that fragment. Back-press routing is covered in two places today. One covers the left title-bar button on `TitleBarFragmentActivity`, driven through a `BackFragment` whose `consume` flag decides the answer. The other covers `TwoTabsActivity`: its `getDefaultTabIndex` adds a plain `TabFragment` at index 0 and a `KeepingTab` at index 1, then always returns 0.

Because the starting tab is fixed at 0, `backPressGoesToTheTabShownNow` has to click the indicator's second child, idle the main looper and check the pager before it can press back on the keeping tab. The fixture's javadoc says the first tab "lets the back press go", but no test presses back on that tab. A host that always treated the press as kept would pass every current tab assertion, because the only tab check is `assertFalse(activity.isFinishing())`. A host that asked the starting tab, or the first tab, instead of the current one would also pass, as long as it happened to answer true. What the tab tests can catch is thin.

The plain `CommonFragmentActivity` has a matching gap. The title-bar test shows that a left-bar click goes through the fragment's `BackPressHandler`. That click probably ends up in the activity's `onBackPressed`, but nothing checks that the system back press on a host without a title bar asks the fragment at all.

I want the fixture to take an option for its starting tab. The natural carrier is the launch intent, since the plain hosts already get their setup from intents built by `createIntent`. I give `TwoTabsActivity` a `START_TAB` key. `getDefaultTabIndex` still adds the two tabs in the same order but returns `getIntent().getIntExtra(START_TAB, 0)`. With no extra this is still 0, so the existing tab test is unchanged: it builds the activity through `Robolectric.buildActivity(TwoTabsActivity.class)` with no intent of its own, the extra is missing, and the host opens on tab 0 exactly as before. A test that builds the host through the new helper with tab 1 gets `getIntExtra` returning 1, and the host opens on the keeping tab without any click.

I thought about a static field on the fixture for the starting index instead. That would carry state from one test to the next unless every test reset it, and it does not match how the other hosts are set up. The intent extra lives and dies with one activity. I also considered routing the tab host through the existing `host` helper, but that helper is bounded by `CommonFragmentActivity`, and nothing shows `TabFragmentActivity` extending it. So I add a separate `tabsStartingOn(int)` that builds the intent against the application context, puts the extra, and runs the same full `setup()`. Its fragments are then resumed just like those from `host`.

Reading `getIntent()` inside `getDefaultTabIndex` relies on the base class calling that method during creation, when the launch intent is already attached. That is probably the case, since the method fills the tab list the pager is built from. The extra defaults to 0, so an activity started without it keeps its current behaviour.

The click-idle-check sequence is needed in more than one test now, so I pull it into two small helpers. `selectTab` clicks the indicator child at the given index and idles the main looper; the existing comment about idling moves there. `currentTab` reads the pager's current item. The existing test keeps every check it had: it still clicks to the second tab, still asserts current item 1, and still asserts the activity is not finishing after back. Only the repeated lines go through the helpers.

On top of that come three tab cases. The first opens on tab 1 through the option, checks the pager reports 1, presses back and expects the activity to stay open. This pins down that the option really picks the starting page and that the host asks that page. The second opens on tab 0, presses back and expects `isFinishing()` to be true. This is the missing half of the fixture's contract: a plain `TabFragment` lets the press go. The third opens on tab 1, switches to tab 0 through the indicator, checks the pager reports 0, and expects back to finish the activity. That last case is the one that separates "ask the current tab" from "ask the tab the host started on". A host remembering its starting fragment would keep the press and fail it.

For the plain host I add a system-back case that mirrors the title-bar one. It hosts a `BackFragment` in `CommonFragmentActivity` and sets `consume` to true. It calls `onBackPressed` and expects one press and no finishing. Then it sets `consume` to false, calls it again, and expects two presses and finishing. The counts matter because `presses` counts every call: a host that never asked the fragment would leave it at 0, and one that asked twice per press would show 2 after the first call. That `CommonFragmentActivity.onBackPressed` consults the handler is probably what the title-bar path relies on, but that still has to be checked against the base class when the test runs.

The comments need mending alongside the code. The `TwoTabsActivity` javadoc should say the intent can pick the starting tab. The remark in `getDefaultTabIndex` that starting on tab 0 forces the back test to switch tabs is no longer true in general, so it should describe the extra and its default instead. The note on the empty listener callbacks speaks of "the back test" in the singular and should cover the several tests that now read the pager's current item. The comment above the existing indicator click moves into `selectTab`, where the click and the idle now happen.

Edge cases are modest. An out-of-range starting index would be the base class's problem, and no test asks for one. `selectTab` idles after the click because the page change may post work to the main looper; without the idle, `currentTab` could read the old item. The new back presses on tab hosts need no idling, since the existing test already calls `onBackPressed` and reads `isFinishing()` directly. `finish()` marks the activity as finishing at once.

Nothing outside this file depends on these fixtures or helpers. `START_TAB` is package-private inside the nested test class, and the existing test methods keep their names and assertions, so no check is dropped or loosened. No new imports are needed: `Intent`, `ViewGroup` and `ViewPager` are already imported, and so are `Robolectric`, `RuntimeEnvironment` and `shadowOf`.

@@ -108,21 +108,26 @@
         }
     }
 
-    /** A first tab that lets the back press go and a second one that keeps it. */
+    /**
+     * A first tab that lets the back press go and a second one that keeps it; the launch intent
+     * may choose which one the host opens on through START_TAB.
+     */
     public static class TwoTabsActivity extends TabFragmentActivity {
+        /** Intent extra holding the index of the tab to open on; without it the host opens on 0. */
+        static final String START_TAB = "startTab";
+
         @Override
         protected int getDefaultTabIndex(ArrayList<TabInfo> list) {
-            // The order of additions is the pager order, so index 1 is the keeping tab the back
-            // test selects.
+            // The order of additions is the pager order, so index 1 is the keeping tab.
             list.add(new TabInfo(0, "first", TabFragment.class));
             list.add(new TabInfo(1, "second", KeepingTab.class));
-            // Starting on tab 0 means the back test must switch to the second tab before pressing
-            // back.
-            return 0;
+            // The starting tab comes from the START_TAB extra; an activity launched without it
+            // starts on tab 0 and must switch to the second tab before back reaches KeepingTab.
+            return getIntent().getIntExtra(START_TAB, 0);
         }
 
         /**
-         * Left empty; the back test reads the pager's current item instead of these callbacks.
+         * Left empty; the back tests read the pager's current item instead of these callbacks.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +152,16 @@
      */
     private static <A extends CommonFragmentActivity> A host(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds the two-tab host through the same full setup as host, opening on the given tab via
+     * the START_TAB extra.
+     */
+    private static TwoTabsActivity tabsStartingOn(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoTabsActivity.class);
+        intent.putExtra(TwoTabsActivity.START_TAB, tab);
+        return Robolectric.buildActivity(TwoTabsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -186,6 +201,26 @@
         // the activity finishes.
         fragment.consume = false;
         activity.findViewById(R.id.left_title_bar).performClick();
+        assertEquals(2, fragment.presses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackGoesThroughTheFragmentsBackPressHandler() {
+        CommonFragmentActivity activity = host(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), null, BackFragment.class));
+        BackFragment fragment = (BackFragment) activity.getFragment();
+
+        // The system back button, not only the title bar, must ask the fragment first; a kept
+        // press leaves the activity open.
+        fragment.consume = true;
+        activity.onBackPressed();
+        assertEquals(1, fragment.presses);
+        assertFalse(activity.isFinishing());
+
+        // A press the fragment lets go is asked once more and then finishes the activity.
+        fragment.consume = false;
+        activity.onBackPressed();
         assertEquals(2, fragment.presses);
         assertTrue(activity.isFinishing());
     }
@@ -253,16 +288,58 @@
     @Test
     public void backPressGoesToTheTabShownNow() {
         TwoTabsActivity activity = Robolectric.buildActivity(TwoTabsActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.pagerindicator)).getChildAt(1).performClick();
-        // Clicking the indicator's second child switches the pager; idling lets the change settle
-        // before reading the current item.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        selectTab(activity, 1);
+        assertEquals(1, currentTab(activity));
 
         // The press must reach the tab now shown, KeepingTab, whose true return keeps the activity
         // open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startingTabOptionOpensTheHostOnThatTab() {
+        TwoTabsActivity activity = tabsStartingOn(1);
+        // No click is needed: the host opens on the keeping tab, and back goes to it.
+        assertEquals(1, currentTab(activity));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressOnATabThatLetsItGoFinishesTheActivity() {
+        TwoTabsActivity activity = tabsStartingOn(0);
+        assertEquals(0, currentTab(activity));
+
+        // The plain first tab does not keep the press, so the host passes it on and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressFollowsTheTabAfterSwitchingAway() {
+        TwoTabsActivity activity = tabsStartingOn(1);
+        selectTab(activity, 0);
+        assertEquals(0, currentTab(activity));
+
+        // The host must ask the tab shown now, not the keeping tab it started on, so the activity
+        // finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicking the indicator's child at index switches the pager; idling lets the change settle
+     * before the current item is read.
+     */
+    private static void selectTab(TwoTabsActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.pagerindicator)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentTab(TwoTabsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /**
